The blur always returns a fully opaque image. Any transparency in the input is thrown away, so a logo or cut-out with a clear background comes back as a blurred shape on a solid block of whatever colour its clear pixels carry, usually black. Callers should be able to ask, when they create the transformation, for transparency to be kept and softened along with the colours, without dark fringes around the edges. The existing way of creating it must keep today's opaque result and today's cache key, and the two variants must never share a cached image.

The loss of transparency happens in the two statements that store a window average. Both the horizontal and the vertical loop build the pixel from the red, green and blue sums and combine it with 0xFF000000, so the stored alpha is 255 whatever the samples held. The sums themselves never look at the top byte either: the code that reads a sample picks out the three colour channels and ignores the rest. Alpha is dropped at the first write, and nothing later can bring it back.

For photographs that is harmless, since every pixel is opaque anyway. For an image with clear areas it is plainly wrong. A bitmap made only of 0x00000000 pixels has an average of zero in each colour channel, and the horizontal loop writes 0xFF000000 for every position. The vertical loop and the second round do the same, so an empty image turns into a solid black one. A uniform half-transparent red, 0x80FF0000, becomes solid red, 0xFFFF0000.

Some callers may well depend on the opaque result, for instance because they draw the blur as a backdrop and want nothing showing through. So I treat this as an option rather than a correction. The class currently has only its implicit no-argument constructor, and I keep an explicit one that selects the opaque behaviour. A second constructor takes a boolean, which is exposed as a public final field in the same manner as the other parameters.

The simplest step would be to sum alpha beside the colours and write its average in place of the constant. That is not enough on its own. The colours that getPixels delivers are not scaled by alpha, so a clear pixel stored as 0x00000000 contributes a full-strength black sample to the colour average. Take a window with nine clear pixels and ten of opaque red. The red sum is 2550, and divided by 19 that gives 134. With a plain alpha average the result would be 0x86860000: a partly transparent dark red, which shows up as exactly the dirty fringe the request wants to avoid.

The right average weights each colour by its alpha. I could carry the weighting inside the sliding window, with products summed and a division by the alpha sum at each write, but then both loops would need separate formulas for the two modes. It is cleaner to convert the whole array once before the blur, let the loops average four independent channels, and convert back once after the last pass. The loops then differ between modes only in what goes into the top byte.

For the same window, the opaque red samples stay at 255 in both alpha and red, and the clear ones are zero in both. The averages are 134 and 134, so the pixel after one horizontal pass is 0x86860000 in weighted form. Turning it back into plain colour gives (134 * 255 + 67) / 134, which is 255, so it reads as 0x86FF0000: pure red at about half strength. Under the present code the same position holds 0xFF860000 after that pass, an opaque dark red.

The conversion back cannot overflow a channel. After weighting, no colour exceeds its pixel's alpha, even with rounding, because a channel of 255 maps to exactly the alpha value. A window sum of colours is therefore never larger than the matching alpha sum, and integer division keeps that order, so the restored value is at most 255 and needs no clamp. The one case that needs care is an average alpha of zero, where dividing by it would fail; such a pixel becomes plain 0.

Opaque input deserves a check too, because someone may switch the option on without knowing what the image contains. With alpha 255 the weighting returns every channel unchanged, the alpha average is 255 at every position, and the conversion back is again the identity. The pixels written are then the same as in the opaque mode, so keeping transparency costs such an image some arithmetic but no quality.

There is a small price in precision at very low alpha. A channel of 100 at alpha 1 rounds to zero when weighted, so its hue is lost. Wider accumulators would avoid that, but the pixel is all but invisible, and the extra arrays would not be worth it in code that already works on a reduced copy. I accept the 8-bit rounding.

The cache key has to follow. Today it is stackblur:9:6, built only from the radius and the downscale factor, so an opaque and a transparent blur of one image would look identical to a cache, and whichever ran first would probably be served for both. I append a suffix only when transparency is kept, giving stackblur:9:6:alpha. The default key stays character for character what it is, so images already cached under it remain valid. The comments that speak of two parameters, of either of them changing the key, and of alpha being forced opaque also need to be brought into line.

In the default mode the alpha sum is still maintained but never used for output. I could guard it with the flag, but one extra addition per sample is cheaper to read than branches in four places, and the colour sums and their averages are untouched. The conversions before and after the blur are skipped entirely in that mode, so its pixels do not change.

A test should pin down the default key and the suffixed one. It should show that a fully clear bitmap stays clear with the option and turns opaque black without it, and that a uniform 0x80FF0000 survives the pixel stage unchanged when transparency is kept. A half-clear, half-red bitmap large enough to have an edge after downscaling is the most valuable case: near the edge, alpha should fall off gradually while red stays close to 255. Finally, an opaque image should give equal results in both modes.

@@ -1,5 +1,5 @@
 /*
- * Provides an identifying key built from its two parameters, plus a transform that blurs a small
+ * Provides an identifying key built from its parameters, plus a transform that blurs a small
  * copy of the bitmap as an int pixel array, writes it back and upscales it.
  */
 package app.pelrobex.ui;
@@ -28,12 +28,32 @@
     public final int downSampleFactor = 6;
 
     /**
-     * With the fixed values the key is stackblur:9:6, and changing either parameter changes the
-     * key.
+     * Whether transparency is blurred along with the colours instead of being made opaque.
+     */
+    public final boolean keepAlpha;
+
+    /**
+     * Creates a blur whose result is always fully opaque.
+     */
+    public StackBlurTransformation() {
+        this(false);
+    }
+
+    /**
+     * Creates a blur that keeps the transparency of the input if keepAlpha is true.
+     */
+    public StackBlurTransformation(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
+    }
+
+    /**
+     * With the fixed values the key is stackblur:9:6, or stackblur:9:6:alpha when transparency is
+     * kept, and changing any parameter changes the key.
      */
     @Override
     public final String getCacheKey() {
-        return "stackblur:" + radius + ":" + downSampleFactor;
+        String key = "stackblur:" + radius + ":" + downSampleFactor;
+        return keepAlpha ? key + ":alpha" : key;
     }
 
     @Override
@@ -48,29 +68,36 @@
         srcScaled = Bitmap.createScaledBitmap(input, w, h, true);
         int[] pix = new int[w * h];
         srcScaled.getPixels(pix, 0, w, 0, 0, w, h);
+        // Colours are weighted by alpha, so that clear pixels do not darken their neighbours.
+        if (keepAlpha) {
+            for (int i = 0; i < pix.length; i++) pix[i] = premultiply(pix[i]);
+        }
         // --- Blur, in place
         for (int pass = 0; pass < 2; pass++) {
             int[] src = pix.clone();
             for (int y = 0; y < h; y++) {
                 int row = y * w;
-                int rsum = 0, gsum = 0, bsum = 0, count = 0;
+                int asum = 0, rsum = 0, gsum = 0, bsum = 0, count = 0;
                 // The window always holds 2 * radius + 1 = 19 samples, so count ends at 19 and
                 // every average divides by 19.
                 for (int i = -radius; i <= radius; i++) {
                     int p = pix[RangesKt.coerceIn(i, 0, w - 1) + row];
+                    asum += p >>> 24;
                     rsum += p >> 16 & 0xFF;
                     gsum += p >> 8 & 0xFF;
                     bsum += p & 0xFF;
                     count++;
                 }
                 for (int x = 0; x < w; x++) {
-                    // The window average is written with alpha forced to fully opaque. The window
-                    // then slides one pixel by subtracting the outgoing sample and adding the
-                    // incoming one for each channel.
-                    pix[row + x] = rsum / count << 16 | 0xFF000000 | gsum / count << 8 | bsum / count;
+                    // The window average is written, with alpha forced to fully opaque unless it
+                    // is kept. The window then slides one pixel by subtracting the outgoing sample
+                    // and adding the incoming one for each channel.
+                    int alpha = keepAlpha ? asum / count << 24 : 0xFF000000;
+                    pix[row + x] = alpha | rsum / count << 16 | gsum / count << 8 | bsum / count;
                     int wm = w - 1;
                     int outgoing = src[RangesKt.coerceIn(x - radius, 0, wm) + row];
                     int incoming = src[RangesKt.coerceIn(x + radius + 1, 0, wm) + row];
+                    asum += (incoming >>> 24) - (outgoing >>> 24);
                     rsum += (incoming >> 16 & 0xFF) - (outgoing >> 16 & 0xFF);
                     gsum += (incoming >> 8 & 0xFF) - (outgoing >> 8 & 0xFF);
                     bsum += (incoming & 0xFF) - (outgoing & 0xFF);
@@ -80,27 +107,51 @@
             // the array by w.
             src = pix.clone();
             for (int x = 0; x < w; x++) {
-                int rsum = 0, gsum = 0, bsum = 0, count = 0;
+                int asum = 0, rsum = 0, gsum = 0, bsum = 0, count = 0;
                 for (int i = -radius; i <= radius; i++) {
                     int p = pix[RangesKt.coerceIn(i, 0, h - 1) * w + x];
+                    asum += p >>> 24;
                     rsum += p >> 16 & 0xFF;
                     gsum += p >> 8 & 0xFF;
                     bsum += p & 0xFF;
                     count++;
                 }
                 for (int y = 0; y < h; y++) {
-                    pix[y * w + x] = rsum / count << 16 | 0xFF000000 | gsum / count << 8 | bsum / count;
+                    int alpha = keepAlpha ? asum / count << 24 : 0xFF000000;
+                    pix[y * w + x] = alpha | rsum / count << 16 | gsum / count << 8 | bsum / count;
                     int hm = h - 1;
                     int outgoing = src[RangesKt.coerceIn(y - radius, 0, hm) * w + x];
                     int incoming = src[RangesKt.coerceIn(y + radius + 1, 0, hm) * w + x];
+                    asum += (incoming >>> 24) - (outgoing >>> 24);
                     rsum += (incoming >> 16 & 0xFF) - (outgoing >> 16 & 0xFF);
                     gsum += (incoming >> 8 & 0xFF) - (outgoing >> 8 & 0xFF);
                     bsum += (incoming & 0xFF) - (outgoing & 0xFF);
                 }
             }
         }
+        if (keepAlpha) {
+            for (int i = 0; i < pix.length; i++) pix[i] = unpremultiply(pix[i]);
+        }
         // --- Return
         srcScaled.setPixels(pix, 0, w, 0, 0, w, h);
         return Bitmap.createScaledBitmap(srcScaled, input.getWidth(), input.getHeight(), true);
     }
+
+    private static int premultiply(int p) {
+        int a = p >>> 24;
+        int r = ((p >> 16 & 0xFF) * a + 127) / 255;
+        int g = ((p >> 8 & 0xFF) * a + 127) / 255;
+        int b = ((p & 0xFF) * a + 127) / 255;
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int unpremultiply(int p) {
+        int a = p >>> 24;
+        if (a == 0) return 0;
+        // No channel exceeds the alpha here, so the results stay within 255.
+        int r = ((p >> 16 & 0xFF) * 255 + a / 2) / a;
+        int g = ((p >> 8 & 0xFF) * 255 + a / 2) / a;
+        int b = ((p & 0xFF) * 255 + a / 2) / a;
+        return a << 24 | r << 16 | g << 8 | b;
+    }
 }
